Whether a subscription mode is switched on can only be found by walking the mode list and comparing each flag with "1" by hand. That walk fails on a bean without modes. The bean should answer this question directly for a given mode name, treating missing data as off.

The bean stores subscribeModeList exactly as it was set and returns it unchanged. Each SubscribeModeListBean holds a name and a String flag, and "1" means the mode is on. Screens that fill in an edit form loop over getSubscribeModeList() by index and match getName() against a label, and QySubscriptionSettingActivity also tests "1".equals(getFlag()). Every screen repeats that walk. None of them checks whether the list is null first, and the field comment says a bean built without modes holds null. So the question "is this mode on" has no home of its own, and every place that asks it takes the same risk.

I want a query on the outer bean that takes a mode name and returns a boolean. I also want the "1" meaning written once, as a public constant in SubscribeModeListBean, so the rule lives in one place. I could put a no-argument check on SubscribeModeListBean instead, but a method like isOn() looks like a bean property to reflective serializers. Adding one could change how the bean is written out. A method that takes a parameter, and a static constant, leave the stored form alone. Existing getters, setters and fields stay exactly as they are, so current callers compile and behave as before.

Edge cases: a null list, a null modeName, a null element or a null flag all give false, and none of them throws. The name is compared with equals, so the match is exact and case-sensitive, just as the callers compare labels today. If several entries share a name, the answer is true when any of them has flag "1". A test should cover a null list, an unknown name, a flag of "0" and a null flag. It should also cover a name that appears twice, once off and once on.

Examples: if the list holds one entry with name "A" and flag "1", isModeOn("A") is true and isModeOn("B") is false. With the list left unset, the callers' loop throws NullPointerException at size(), while isModeOn("A") returns false.

@@ -52,6 +52,23 @@
         this.subscribeModeList = subscribeModeList;
     }
 
+    /**
+     * Whether a mode with the given name is listed with flag "1". A null mode list, a null or
+     * unknown name and a null flag all read as off.
+     */
+    public boolean isModeOn(String modeName) {
+        if (subscribeModeList == null || modeName == null) {
+            return false;
+        }
+        for (SubscribeModeListBean mode : subscribeModeList) {
+            if (mode != null && modeName.equals(mode.getName())
+                    && SubscribeModeListBean.FLAG_ON.equals(mode.getFlag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubscribeConditionJsonBean getSubscribeConditionJson() {
         return subscribeConditionJson;
     }
@@ -64,6 +81,11 @@
      * flag "1": the mode is on.
      */
     public static class SubscribeModeListBean {
+        /**
+         * The flag value that marks a mode as on.
+         */
+        public static final String FLAG_ON = "1";
+
         private String name;
         /**
          * flag is a String, so checks compare text: "1" and the number 1 differ, and calling
